The challenge list only ever grows while it is on screen. When a question already shown is edited in the database, the list keeps the old contents. When a question is deleted, or its chedo value stops being 1.0 so that it leaves the query, it stays visible until the page is resumed again. A move is also ignored.

The list should follow the query live: changed entries are updated where they stand, removed entries disappear, and moved entries go to the position the database reports. New entries should keep arriving in the order they arrive today.

Right now the child listener that onResume() attaches to the query handles only onChildAdded. That handler reads the GameQuestion, appends it to items, calls notifyDataSetChanged() and hides the progress bar. The other three callbacks, onChildRemoved, onChildChanged and onChildMoved, only run Intrinsics.checkParameterIsNotNull and do nothing else. The database still sends those events, and the fragment drops them.

The cause is structural, not a single missing line. items is a plain list of GameQuestion values, and nothing records which database entry each position came from. A removal or change event names its entry by key through dataSnapshot.getKey(). Without a key for each position, no handler could tell which row to touch. That is probably why the three callbacks were left empty. So the first thing the fragment needs is the key of every entry it shows, stored at the same position as the entry in items.

I considered two ways to store this: a parallel list of keys, or a map from key to GameQuestion. A map would lose the ordering that the adapter depends on. The adapter wraps the very list object that onViewCreated creates, and it reads positions from it. A LinkedHashMap would keep insertion order, but it cannot insert at a given position, which a move needs. It would also mean handing the adapter something other than the list it wraps today. A second ArrayList of keys, held in step with items, keeps the adapter and its list untouched. One indexOf call then turns a key into a position. The lists hold one page of questions, so a linear search is fine.

That parallel list has to follow items through every point in its life, or the positions drift apart. onViewCreated creates it next to items. onResume clears it next to items, because the listener it re-attaches delivers every matching child again through onChildAdded. onDestroy clears it next to items. onChildAdded appends the key in the same step in which it appends the question. If any of these is missed, the next removal would take out the wrong row. So these are the places I have to touch besides the three callbacks.

For the callbacks, I will move the list work into private methods on the fragment: one to find a key's position, one to replace an entry, one to remove, one to move. Each callback then only reads the snapshot and hands over the key. The anonymous listener can reach private members of the enclosing class, so it needs no new static accessor like getItems or getAdapter. Those two accessors stay as they are, since the listener still uses them in onChildAdded and other code may rely on them.

The position lookup returns -1 when the keys list is null or when the key is unknown. Each handler treats -1 as "nothing to do". A change, removal or move for an entry this list never received should change nothing and should not throw. That can happen if an event is delivered for a key the current pass has not added. The null checks on items and adapter inside the handlers use Intrinsics.throwNpe(), as the rest of the file does. They are only reached after a key was found, and keys and items are created together, so in practice they pass.

Replacing is a set at the found position followed by notifyDataSetChanged(). Removing takes the entry out of both lists at the same index and notifies. Moving takes the entry out of both lists, then works out where it belongs. If previousChildName is null, the database is saying the entry is now first, so it goes to position 0. Otherwise it goes directly after the named entry. If that name is not in the list, it goes to the end instead of the front, so it is not wrongly placed at the top. I look up the previous key only after taking the moving entry out. Otherwise the index would be off by one whenever the entry moves downward.

I keep notifyDataSetChanged() instead of the finer-grained notify calls. The file already refreshes this way everywhere, and mixing the two styles in one adapter invites mistakes. Lists this size do not need the item animations that the finer calls would give.

onChildAdded keeps appending in arrival order and does not place entries by previousChildName. The task asks for the existing ordering of new arrivals to stay, and the comment about nothing being sorted still holds. I only widen that comment to say that the key sits at the same position. The progress bar handling in onChildAdded and in the single-value listener stays as it is.

Two examples. Say the page shows questions with keys q1, q2 and q3, in that order. An editor sets q2's chedo field to 0. The query under orderByChild and equalTo(1.0) no longer matches q2, so the database calls onChildRemoved with q2's snapshot. Today that callback returns after the parameter check, and the screen still shows q1, q2 and q3 until the page is resumed. With the new handlers, the lookup finds q2 at position 1. Both lists drop index 1, and the adapter shows q1 and q3.

Second case: the text of q1 is corrected. Today onChildChanged ignores it, so the old GameQuestion stays at position 0. Now the lookup finds q1 at 0, the new value replaces it there, and the order stays q1, q2, q3.

onChildChanged reads the new value with getValue(GameQuestion.class) and uses the same throwNpe convention as onChildAdded when that value is null. A changed entry that can no longer be read then behaves exactly like a newly added entry that cannot be read. I also note on onChildRemoved that it fires when an entry falls out of the chedo filter, not only when it is deleted, because that is the more common way for a challenge to disappear. The class comment and the comment in onViewCreated about who fills the shared list need updating so they no longer say the list is only cleared and filled.

A test should pin down a few things. After a sequence of added events followed by a removed event for the middle key, items and keys both lose exactly that position. A changed event replaces the value without changing the order. A moved event with a null previous key puts the entry first, and one naming a known key puts it directly after that key. Events for unknown keys leave both lists unchanged. It should also check that a second onResume resets keys together with items, so that a removal after re-resuming still takes out the right row.

@@ -23,10 +23,14 @@
 
 /**
  * Lists GameQuestion entries under the child named by R.string.earningpictureinfo, using the query
- * onResume() builds from R.string.chedo and 1.0.
+ * onResume() builds from R.string.chedo and 1.0. Entries the database later changes, removes or moves
+ * are found by their key and updated in place, so the list follows the query while the page is shown.
  */
 public final class ChallengeListFragment extends Fragment {
   private ArrayList<GameQuestion> items;
+   // Database keys of the entries in items, at the same positions, so that an event naming a key can
+   // find the row it concerns.
+   private ArrayList<String> keys;
    private PictureQuestionAdapter adapter;
    private DatabaseReference dbRef;
    private ChildEventListener childListener;
@@ -37,6 +41,94 @@
 
    public static final PictureQuestionAdapter getAdapter(ChallengeListFragment fragment) {
       return fragment.adapter;
+   }
+
+   // Position of the entry with this database key in items, or -1 when the list never received it.
+   private int indexOfKey(String key) {
+      ArrayList<String> currentKeys = this.keys;
+      if (currentKeys == null || key == null) {
+         return -1;
+      }
+
+      return currentKeys.indexOf(key);
+   }
+
+   private void replaceItem(String key, GameQuestion question) {
+      int index = this.indexOfKey(key);
+      // A change to an entry that was never added has nothing to replace.
+      if (index < 0) {
+         return;
+      }
+
+      ArrayList<GameQuestion> currentItems = this.items;
+      if (currentItems == null) {
+         Intrinsics.throwNpe();
+      }
+
+      currentItems.set(index, question);
+      PictureQuestionAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         Intrinsics.throwNpe();
+      }
+
+      currentAdapter.notifyDataSetChanged();
+   }
+
+   private void removeItem(String key) {
+      int index = this.indexOfKey(key);
+      if (index < 0) {
+         return;
+      }
+
+      ArrayList<GameQuestion> currentItems = this.items;
+      ArrayList<String> currentKeys = this.keys;
+      if (currentItems == null || currentKeys == null) {
+         Intrinsics.throwNpe();
+      }
+
+      currentItems.remove(index);
+      currentKeys.remove(index);
+      PictureQuestionAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         Intrinsics.throwNpe();
+      }
+
+      currentAdapter.notifyDataSetChanged();
+   }
+
+   // Takes the entry out and puts it back directly after previousKey: at the top when previousKey is
+   // null, at the end when previousKey is not in the list.
+   private void moveItem(String key, String previousKey) {
+      int from = this.indexOfKey(key);
+      if (from < 0) {
+         return;
+      }
+
+      ArrayList<GameQuestion> currentItems = this.items;
+      ArrayList<String> currentKeys = this.keys;
+      if (currentItems == null || currentKeys == null) {
+         Intrinsics.throwNpe();
+      }
+
+      GameQuestion question = currentItems.remove(from);
+      currentKeys.remove(from);
+      // The previous key is looked up only now, so its index already accounts for the removal above.
+      int to;
+      if (previousKey == null) {
+         to = 0;
+      } else {
+         int previous = this.indexOfKey(previousKey);
+         to = previous < 0 ? currentItems.size() : previous + 1;
+      }
+
+      currentItems.add(to, question);
+      currentKeys.add(to, key);
+      PictureQuestionAdapter currentAdapter = this.adapter;
+      if (currentAdapter == null) {
+         Intrinsics.throwNpe();
+      }
+
+      currentAdapter.notifyDataSetChanged();
    }
 
    @Override
@@ -48,6 +140,12 @@
       }
 
       currentItems.clear();
+      ArrayList currentKeys = this.keys;
+      if (currentKeys == null) {
+         Intrinsics.throwNpe();
+      }
+
+      currentKeys.clear();
       PictureQuestionAdapter currentAdapter = this.adapter;
       if (currentAdapter == null) {
          Intrinsics.throwNpe();
@@ -103,9 +201,15 @@
                Intrinsics.throwNpe();
             }
 
-            // Entries are appended in arrival order. Unlike the leaderboard, nothing is sorted
-            // here.
+            ArrayList<String> keyList = ChallengeListFragment.this.keys;
+            if (keyList == null) {
+               Intrinsics.throwNpe();
+            }
+
+            // Entries are appended in arrival order, each with its key at the same position. Unlike the
+            // leaderboard, nothing is sorted here.
             list.add(question);
+            keyList.add(dataSnapshot.getKey());
             PictureQuestionAdapter questionAdapter = ChallengeListFragment.getAdapter(ChallengeListFragment.this);
             if (questionAdapter == null) {
                Intrinsics.throwNpe();
@@ -126,19 +230,28 @@
          public void onCancelled(DatabaseError error) {
          }
 
+         // Also fired when an entry's R.string.chedo field stops being 1.0, since it then leaves the query.
          @Override
          public void onChildRemoved(DataSnapshot dataSnapshot) {
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "p0");
+            ChallengeListFragment.this.removeItem(dataSnapshot.getKey());
          }
 
          @Override
          public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "p0");
+            GameQuestion question = dataSnapshot.getValue(GameQuestion.class);
+            if (question == null) {
+               Intrinsics.throwNpe();
+            }
+
+            ChallengeListFragment.this.replaceItem(dataSnapshot.getKey(), question);
          }
 
          @Override
          public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "p0");
+            ChallengeListFragment.this.moveItem(dataSnapshot.getKey(), previousChildName);
          }
       });
    }
@@ -164,6 +277,12 @@
       }
 
       currentItems.clear();
+      ArrayList currentKeys = this.keys;
+      if (currentKeys == null) {
+         Intrinsics.throwNpe();
+      }
+
+      currentKeys.clear();
    }
 
    @Override
@@ -181,7 +300,9 @@
 
       recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
       this.items = new ArrayList();
-      // The adapter wraps the same list object that onResume(), onDestroy() and the listener clear and fill.
+      this.keys = new ArrayList();
+      // The adapter wraps the same list object that onResume(), onDestroy() and the listener clear, fill,
+      // update and reorder; keys is kept in step with it, position for position.
       this.adapter = new PictureQuestionAdapter(this.items);
       recyclerView = (RecyclerView)this.findCachedView(AppResources.Id.rvDauTruong);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rvDauTruong");
